The description row redoes work that it does not need whenever a screen refreshes or checks it. Writing the same description again still makes the TextView lay itself out again, and the management-scope summary re-parses its whole HTML every time, even when nothing has changed. Clearing a right-hand hint that is already empty does the same. Checking whether anything is selected also turns the id list into JSON for a log line that only matters in getIds. Repeated refreshes and checks of an unchanged row should cost almost nothing, and what appears on screen must stay exactly as it is today.

Every path that shows a description writes straight into mDesc with setText. That covers setManager, setDescText, the three branches of setLabel, initLabel and setDepLabel. None of them looks at what is already on screen. On a TextView, setText always swaps the stored text, invalidates the view and, for wrapping text, asks for a new layout. That request climbs through this RelativeLayout and its parents. The row is refreshed far more often than its content changes. setSaveText replays the saved selection into setLabel. The underway screen calls setManager and then setLabel, and both of those end in getAllText when the selection is full. Every one of these repeats pays for a layout pass that produces nothing new.

setDepLabel is the costliest path. It builds an HTML string out of the department, contract-company and work-area sections. It then runs Html.fromHtml on that string every time and sets the result. Parsing allocates a new spanned object and walks every tag, even when the string is identical to the one behind the text already on screen.

setLabel also calls mRight.setText("") in two of its branches, whether or not the hint is already blank. Once a row has been shown in its selected state, every later refresh clears a hint that is already empty.

isSelect only needs to know whether the id list is empty. Today it gets the list from getIds, and getIds passes the whole list to JsonUtils.toJSONString to build a log message. That serialization happens before LogUtils sees the string, so a simple yes-or-no check pays for it every time it runs.

My plan is to send every write to the description through one private helper. The helper skips the write when the same text is already there because this view put it there. It needs three new fields. mDescSource holds the value last passed in, as plain text or as HTML source before parsing. mDescSourceHtml records which of the two kinds it was. mDescApplied holds what mDesc.getText() returned right after that write. The HTML case compares source strings, not parsed results, so a match skips Html.fromHtml entirely. That is the whole saving in setDepLabel. CAUtils.initCaSelectBeansDepartment still runs before the render, so caSelectBeans keeps being filled in place exactly as it is now.

A skip has three conditions. The new value must be a String. It must equal mDescSource and have the same HTML flag. And mDescApplied must be the identical object that mDesc.getText() returns now. The identity check matters because mDesc is a public field, and other code could call setText on it directly. When that happens the TextView stores a different object, the identity test fails, and the next render writes again. A skip can therefore never leave outside text on screen when this view meant to show its own. Extra rewrites are the only thing that can go wrong, and they cost what today's code already costs.

I only compare String values, never other kinds of CharSequence. The label texts from CAUtils might come back as spanned text. Two spanned values can hold the same characters with different spans, and TextUtils.equals compares characters only, so a match there could hide a real change in styling. For anything that is not a String, mDescSource is stored as null, so the next call always writes. A null description, which setDescText can receive, is treated the same way. TextView accepts null from setText, and since null is never comparable, nothing is ever skipped on its account.

I considered comparing the new value with mDesc.getText() directly and dropping the stored source. That fails for setDepLabel, where the comparison would have to parse first, and parsing is the expensive step. It also fails when a plain String follows a colored summary with the same characters, because the spans would quietly survive. I also set aside caching the parsed spanned object across calls. A cache like that only saves the parse for the most recent string, and it still needs setText. The source comparison covers the same repeat case and skips both steps.

For the right-hand hint, a small helper clears it only when mRight.length() is not zero. Both clearing branches of setLabel use it. The "无" branch keeps its current behaviour and leaves the hint untouched, which its comment already says.

isSelect will build its list through CAUtils.initIds with the same arguments getIds uses and return ListUtils.listOk of that list. The answer stays the same for every type and selection. The one thing a caller could notice is that isSelect no longer writes the "CADescView.getIds=" log line. getIds itself still logs as before, so submit paths keep their trace. I will fix the isSelect javadoc, which says the list is built by getIds.

A few comments need changes. In setManager the comment still holds, because the helper touches neither caSelectBeans nor the save fields. The setDepLabel javadoc says nothing about writing, so it stays. The comment just before the final write talks about parsing, and it has to mention that an unchanged HTML source is neither parsed nor written again.

Two examples. Suppose setLabel(null, false) is called twice on a permission row. Today mDesc receives "无" twice. With the helper, the first call writes "无" and records it. The second finds the same String, the same plain kind, and the same stored object in the TextView, so it returns without touching the view. Now take the sequence setManager() followed by setLabel(datas, true), the path the underway screen uses when everything is selected. Today both calls set getAllText(). Under the new code the second call is skipped, and the right-hand hint is cleared only if it still holds text.

A second example: setDepLabel called twice with the same two departments, with no select-all and attach other than "edit". Both calls build the HTML "部门(2): " followed by the colored labels. Today both parse it and set it. With the helper the second call matches the stored source and skips both the parse and setText. If setDescText("x") runs between them, the stored source becomes the plain "x", so the next setDepLabel does not match and renders the summary again.

Tests should check these cases. A repeated setLabel leaves the same object in mDesc.getText(). After an outside mDesc.setText("other"), the next setLabel restores the right text. After setDepLabel, a setLabel whose getAllText gives the same characters still replaces the spanned text with plain text. isSelect gives the same result as listOk(getIds(type)) for empty, null and filled selections. And setLabel on a row with a non-empty hint still blanks it.

@@ -112,6 +112,21 @@
      * back to the resource.
      */
     public String allTextPermission; // 全部权限文案
+    /**
+     * Source of the text this view last wrote into mDesc: the plain String or the HTML source
+     * before parsing. Null when that value cannot be compared safely, so the next render always
+     * writes.
+     */
+    private CharSequence mDescSource;
+    /**
+     * Whether mDescSource was HTML source that was parsed before display.
+     */
+    private boolean mDescSourceHtml;
+    /**
+     * What mDesc.getText() returned right after this view last wrote it. When the TextView holds
+     * another object, its text was changed from outside and has to be written again.
+     */
+    private CharSequence mDescApplied;
 
     public CADescView(Context context) {
         super(context);
@@ -216,7 +231,7 @@
     public void setManager() {
         // Leaves caSelectBeans and the save fields untouched, so getIds still reflects the earlier
         // list.
-        mDesc.setText(getAllText());
+        renderDesc(getAllText(), false);
         setClickable(false);
         isSelectAll = true;
 
@@ -233,7 +248,7 @@
      * 设置默认文字
      */
     public void setDescText(String text) {
-        mDesc.setText(text);
+        renderDesc(text, false);
     }
 
     /**
@@ -270,17 +285,17 @@
         // Select-all wins over the list: a three-item list passed with isSelectAll true still
         // shows only the full text.
         if (isSelectAll) {// 是否是全选状态
-            mRight.setText("");
-            mDesc.setText(getAllText());
+            clearRightText();
+            renderDesc(getAllText(), false);
         } else {
             if (ListUtils.listOk(caSelectBeans)) {
-                mRight.setText("");
+                clearRightText();
                 initLabel(caSelectBeans);
 
             } else {
                 // A null or empty list shows "无" and, unlike the other branches, leaves the
                 // right-hand text as it was.
-                mDesc.setText("无");
+                renderDesc("无", false);
             }
         }
 
@@ -308,10 +323,42 @@
         // For the subtitle-only types nothing is written, so the description keeps its previous
         // text.
         if (type == TYPE_PERMISSION) {
-            mDesc.setText(CAUtils.getPermissionLabelText(dates));
+            renderDesc(CAUtils.getPermissionLabelText(dates), false);
         }
         if (type == TYPE_DEPARTMENT) {
-            mDesc.setText(CAUtils.getDepartmentLabelText(dates));
+            renderDesc(CAUtils.getDepartmentLabelText(dates), false);
+        }
+    }
+
+    /**
+     * Writes into mDesc unless the same String, or the same HTML source, is already on screen from
+     * this view's last write. Skipping spares the HTML parse and the relayout that setText asks
+     * for. Text that is not a String is always written, because equal characters may still carry
+     * different spans.
+     */
+    private void renderDesc(CharSequence source, boolean html) {
+        boolean comparable = source instanceof String;
+        if (comparable && mDescSource != null && html == mDescSourceHtml
+                && mDescApplied == mDesc.getText() && TextUtils.equals(source, mDescSource)) {
+            return;
+        }
+        if (html) {
+            mDesc.setText(Html.fromHtml(source.toString()));
+        } else {
+            mDesc.setText(source);
+        }
+        mDescSource = comparable ? source : null;
+        mDescSourceHtml = html;
+        mDescApplied = mDesc.getText();
+    }
+
+    /**
+     * Empties the right-hand text only when it holds something, so refreshing a row whose hint is
+     * already blank does not ask for another layout pass.
+     */
+    private void clearRightText() {
+        if (mRight.length() != 0) {
+            mRight.setText("");
         }
     }
 
@@ -331,14 +378,14 @@
     }
 
     /**
-     * True when the id list built by getIds for that type passes ListUtils.listOk.
+     * True when the id list built as getIds builds it for that type passes ListUtils.listOk.
      */
     public boolean isSelect(int type) {
-        List<String> dates = getIds(type);
-        if (ListUtils.listOk(dates)) {
-            return true;
-        }
-        return false;
+        // Same list as getIds, but not serialized for the log, since only emptiness matters here
+        // and this check can run often.
+        List<String> dates = new ArrayList<>();
+        CAUtils.initIds(dates, caSelectBeans, type);
+        return ListUtils.listOk(dates);
     }
 
     public void setType(int type) {
@@ -404,7 +451,8 @@
 
 
         // Parsing turns the breaks and colored spans into styled text rather than literal tags.
-        mDesc.setText(Html.fromHtml(stringBuilder.toString()));
+        // An HTML source identical to the one already shown is neither parsed nor written again.
+        renderDesc(stringBuilder.toString(), true);
 
     }
 
